The world end point is worked out differently from the fixture's end point. It fills the output with the base direction, rotates, scales, then adds an inlined copy of the start point, and setupBody repeats the direction maths on its own. Both should share one clear calculation so they cannot drift apart.

getWorldEndPoint currently rebuilds the world start point by hand. It rotates getStartPoint() by the core rotation and adds the location, the same steps getWorldStartPoint already performs. It then misuses the output vector as scratch space: UPUtils.setVector2 copies BASE_DIRECTION_VECTOR into out, and out is rotated, scaled and finally offset by the inlined start point. setupBody does the direction part again with UPVector, calling BASE_DIRECTION_VECTOR.rotateDeg(rotation).scale(length). So the segment direction is written twice, with two vector types and two idioms. Any change to how the edge is oriented has to be made in both places, or the world-space answer will stop matching the fixture that Box2D actually collides with.

I want a single private helper that returns the segment from start to end as a UPVector. It takes the body rotation to add to the edge rotation, so setupBody passes 0 and getWorldEndPoint passes the core aspect's rotation. getWorldEndPoint then becomes two steps: getWorldStartPoint(out), then add the helper's offset. I prefer this to keeping the Vector2 scratch approach. That approach only works because out happens to be overwritten first. The UPVector form is already used in setupBody and keeps the caller's vector purely as the result. UPUtils becomes unused, so its import goes too.

Behaviour for callers stays the same. The laser beam code passes its own vectors to getWorldStartPoint and getWorldEndPoint, and out is still fully overwritten, now by getWorldStartPoint's out.set, before the offset is added. setupBody still builds the edge from startPoint to startPoint plus the offset, scaled by box2dFactor. Values may differ only by float rounding between the two rotation paths, probably not at all. A test should check that the world end point minus the world start point equals the length along the combined angle.

Take an example with a base direction of (1, 0), location (10, 0), start (0, 0), edge rotation 30, body rotation 60 and length 50. The present lines give 90 degrees from the base direction, so (0, 50) plus (10, 0) is (10, 50). The new lines take start (10, 0), add the offset rotated by 90, which is (0, 50), and also give (10, 50).

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.elvovel.common.shared.math.UPMath;
 import com.elvovel.common.shared.math.UPVector;
-import com.elvovel.html5engine.shared.UPUtils;
 import com.elvovel.networking.framework.FieldValidators;
 import com.elvovel.networking.framework.FrameworkSettings;
 import com.elvovel.networking.framework.types.FieldMonitor;
@@ -63,22 +62,22 @@
 
     public Vector2 getWorldEndPoint(Vector2 out)
     {
-        final UPPhysicalCoreAspect coreAspect = getCoreAspect();
-        final UPVector location = coreAspect.getLocation();
-        final float rotation = coreAspect.getRotation();
-        final UPVector startPoint = getStartPoint().rotateDeg(rotation);
-        // Fills out with the base direction before turning it, so any value already in out is
-        // discarded.
-        UPUtils.setVector2(out, UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR);
-
+        // Starts from the world start point, so any value already in out is discarded.
+        getWorldStartPoint(out);
         // Edge rotation and body rotation add, e.g. 30 and 60 give 90 degrees from the base
         // direction.
-        out.rotateDeg(getRotation()+rotation);
-        out.scl(getLength());
-        // Adds the world start point, so the result is the segment's far end in world space.
-        out.add(location.x + startPoint.x, location.y + startPoint.y);
+        final UPVector offset = getSegmentOffset(getCoreAspect().getRotation());
+        out.add(offset.x, offset.y);
+        return out;
+    }
 
-        return out;
+    /**
+     * The segment from its start to its end, in unscaled units, turned by the edge rotation plus
+     * the given body rotation in degrees. Pass 0 for the segment in body space.
+     */
+    private UPVector getSegmentOffset(float bodyRotation)
+    {
+        return UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.rotateDeg(getRotation() + bodyRotation).scale(getLength());
     }
 
     public float getLength()
@@ -101,13 +100,11 @@
     public void setupBody(Body body)
     {
         final UPVector startPoint = FIELD_StartPoint.get();
-        final float length = FIELD_Length.get();
-        final float rotation = FIELD_Rotation.get();
 
         EdgeShape shape = new EdgeShape();
 
-        // Now we need to base the end point of this going forward
-        final UPVector endPoint = UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.rotateDeg(rotation).scale(length);
+        // Body space, so no body rotation is added; Box2D applies it
+        final UPVector endPoint = getSegmentOffset(0);
 
         // Setup the shape points; the end point is relative to the start point
         shape.set(
